The loan opening form lists the available loans sorted by name, but the petition info behind its default values and combo items is requested for whichever loan the server happens to send first. When the two orders differ, the defaults describe a loan other than the one heading the list. Please make the petition info always belong to the loan that comes first by name. The list order and the format of the linked id must stay as they are. If the settings carry no loan section, loading should still fail, but without asking for petition info.

loadData makes two calls. It asks for the loan calculator settings, then for the petition info, and feeds both into a LoanOpeningPetition.Builder. The petition info request carries a linkedId, and that id comes from response.loans.loans.get(0), which is the first loan in the order the server sent. Much later, in the last map step, the same loans go through toSortedList by name before they reach setLoanSettings. So the code has two notions of "first loan", and nothing ties them together.

A concrete case shows the gap. Suppose the settings hold a loan with id 7 named "Mortgage", followed by one with id 3 named "Consumer". Today linkedId becomes "loan_type_7", while the builder receives Consumer and then Mortgage. The values put in through putDefaultValues and putCombos come from the Mortgage info, although the list starts with Consumer. The form probably offers the first loan of that list initially, which I still have to check in the form itself, but the mismatch is there in the data either way. With the new order of work linkedId is "loan_type_3" and the list is still Consumer, Mortgage.

The cause is where the sorting sits. It happens after the second response has arrived, and by then the request has already gone out. The choice of linked loan therefore cannot know the final order. I want the sorting to happen straight after the settings arrive, so that everything downstream works from one list: the flatMap picks the linked loan from it, and the builder receives that very list.

A smaller alternative is to leave the chain alone and have the first map step look up the loan with the lowest name. That would put the name comparison in two places, and a later change to one of them would bring the mismatch back. Ties make it worse: with two loans of equal name, the lookup and the sort could settle on different ones, depending on how toSortedList treats equal elements. Sorting once removes the question, because whichever loan ends up at index 0 is both the linked one and the listed one.

Moving the sort also lets me drop an awkward dependency. At present a single PetitionInfoRequest is created before the chain, and a map step that otherwise returns its input unchanged writes into it as a side effect. The header comment even has to warn that this step must run before flatMap. Once the request is created inside flatMap, from the loans that flatMap receives, that ordering rule disappears. The three fixed fields, itemCode, templateType and systemType, keep their values and move to a small private method, which leaves the chain to say only which loan is linked. The pair then carries the sorted loans in place of the whole settings response, since the loans are the only thing the builder step reads from it.

Several cases must come out as they do now. With an empty list the request goes out with no linkedId set, and the builder gets an empty list. With a single loan of id 7, both the present and the new lines give "loan_type_7". I keep the check for a null first entry, because a list holding one null element may well pass through the sort without the comparator ever being called. The comparison itself remains a plain compareTo on name, so the listed order does not move.

One case does change visibly. If the response or its loans section is null, the present guard skips the linked id, still sends the petition info request, and then breaks in the last map step when it reads calcSettingsResponse.loans.loans. Sorting first makes that same read fail before the second request is sent. The load ends in an error in both versions, delivered through the subscriber, and the only difference is that a pointless call is saved. Turning this into an empty form would be a separate decision, so I leave it as a failure.

Callers need no change. The fragment simply returns presenter.loadData(), and the constructor that the factory and the injector use keeps its parameters. The import of LoanCalcSettingsResponse is no longer needed once the pair stops holding that type, and the header comment has to describe the new flow, because its remark about a shared request would be false.

A test should feed settings whose server order differs from the name order, capture the request handed to getPetitionInfo, and expect the linkedId of the loan that is first by name. It should also pin down that an empty list leaves linkedId unset while the three fixed fields are still filled in, and that settings without a loans section produce an error and no petition info call. A pair of loans with the same name is worth adding, with the check that the linked id matches the first loan given to the builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the loan-opening petition model in two chained requests. First it fetches the loan
- * calculator settings, then the petition info, and pairs the two responses for one builder. The
- * first map step writes the first loan's id into the shared petition request as its linked id.
- * That step must run before flatMap issues the petition info call, so that the call carries the
- * id. The finished model is moved to the main thread and handed to the base class's model
+ * calculator settings and sorts the loans by name, then the petition info for the loan that
+ * heads the sorted list, and pairs the sorted loans with that info for one builder. The linked
+ * id of the request and the loans given to the builder come from the same sorted list, so the
+ * defaults and combos belong to the loan that comes first on it. The finished model is moved to
+ * the main thread and handed to the base class's model
  * subscriber.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
@@ -15,7 +16,6 @@
 import ru.fenrivex.physical.api.Session;
 import ru.fenrivex.physical.templates.models.LoanOpeningPetition;
 import ru.cytanex.api.IsFrontApi;
-import ru.cytanex.api.http.LoanCalcSettingsResponse;
 import ru.cytanex.apijson.JsonApi;
 import ru.cytanex.apijson.petitions.http.requests.PetitionInfoRequest;
 import ru.cytanex.apijson.petitions.http.responses.PetitionInfoResponse;
@@ -42,35 +42,30 @@
      * delivery.
      */
     public Subscription loadData() {
-        final PetitionInfoRequest petitionInfoRequest = new PetitionInfoRequest();
-        petitionInfoRequest.itemCode = "loan_application";
-        petitionInfoRequest.templateType = "edit_form";
-        petitionInfoRequest.systemType = "default";
-
         return api.loanCalcSettings()
-                .map(response -> {
-                    // The linked id is set only when the settings hold a non-empty loan list whose
-                    // first entry is non-null; otherwise the request goes out without one.
+                // Sorted once, before the second request, so that every later step sees one order.
+                .map(response -> I.of(response.loans.loans)
+                        .toSortedList((loan, loan1) -> loan.name.compareTo(loan1.name)))
+                .flatMap(loans -> {
+                    PetitionInfoRequest petitionInfoRequest = createPetitionInfoRequest();
+                    // The linked id is set only when the sorted list is non-empty and its first
+                    // entry is non-null; otherwise the request goes out without one.
                     // Example: a first loan with id 7 gives "loan_type_7".
-                    if (null != response && null != response.loans && !response.loans.loans.isEmpty() && null != response.loans.loans.get(0)) {
-                        petitionInfoRequest.linkedId = String.format("loan_type_%s", response.loans.loans.get(0).id);
+                    if (!loans.isEmpty() && null != loans.get(0)) {
+                        petitionInfoRequest.linkedId = String.format("loan_type_%s", loans.get(0).id);
                     }
-                    return response;
-                })
-                .flatMap(response -> jsonApi.getPetitionInfo(petitionInfoRequest).toObservable(), Pair::new)
+                    return jsonApi.getPetitionInfo(petitionInfoRequest).toObservable();
+                }, Pair::new)
 
                 .map(pair ->
                 {
-                    LoanCalcSettingsResponse calcSettingsResponse = pair.first;
                     PetitionInfoResponse petitionInfoResponse = pair.second;
 
-                    // Both responses are available here, so data from either can feed the builder.
+                    // The pair holds the loans already sorted by name and the info for the first.
                     LoanOpeningPetition.Builder builder = new LoanOpeningPetition.Builder(getViewContext());
                     builder.setIsFrontApi(api);
                     //Установим данные.
-                    builder.setLoanSettings(
-                            I.of(calcSettingsResponse.loans.loans)
-                                    .toSortedList((loan, loan1) -> loan.name.compareTo(loan1.name)));
+                    builder.setLoanSettings(pair.first);
                     // Server-side field defaults and combo items are read from the same petition
                     // info fields map.
                     builder.putDefaultValues(extractPetitionDefaultValues(petitionInfoResponse.fields));
@@ -82,4 +77,16 @@
 
                 .compose(this.toMainThread()).subscribe(modelSubscriber());
     }
+
+    /**
+     * Creates a petition info request for the loan application edit form. The linked id is left
+     * for the caller to set, since it depends on the loaded loans.
+     */
+    private PetitionInfoRequest createPetitionInfoRequest() {
+        PetitionInfoRequest petitionInfoRequest = new PetitionInfoRequest();
+        petitionInfoRequest.itemCode = "loan_application";
+        petitionInfoRequest.templateType = "edit_form";
+        petitionInfoRequest.systemType = "default";
+        return petitionInfoRequest;
+    }
 }
